The four failure methods (throwCollectError, failCollect, raiseCollectError and crashCollect) each spell out the same failure in full, by throwing a checked exception only to catch it on the next line and wrap it. Any change to that failure has to be made four times, and the detour hides how simple it is. Define the failure once, without the throw-and-catch detour. Callers must still get a new RuntimeException on every call, caused by a plain Exception with the message "Failed". One extra internal frame at the top of the stack traces is acceptable. Keep the comments accurate.

The four failure methods have identical bodies. Each opens a try block, throws new Exception("Failed") inside it, catches that exception at once as e, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but there is no operation that could fail. It is a roundabout way of building a wrapped exception and throwing it.

Two things are wrong with that. The first is plain repetition: the message, the checked type and the wrapping type are written out in four places, so changing one of them means finding all four, and missing one makes methods that are meant to behave alike disagree. The second is that a reader has to work through a throw and a catch to learn that the method always fails in the same way. The comment on crashCollect already describes it as the same as throwCollectError, but only the copied text keeps that true.

I want one private method, collectFailure, that builds the exception and returns it. Its body is a single expression: a RuntimeException constructed around a new Exception("Failed"). Each public method then consists of throw collectFailure(). The checked exception is only constructed and passed as a cause, never thrown, so no throws clause is needed on the helper or on the public methods, and the signatures stay exactly as they are.

Returning the exception is better here than having the helper throw it. With the throw statement in each public method, it is obvious at that spot that the method does not complete normally, and the compiler knows it too. A void helper that throws would make throwCollectError look like an ordinary delegating call, and anyone who later put a statement after it would get no complaint about unreachable code.

The code itself suggests a shorter route, which is to let the other three call throwCollectError. I don't want that. These are public instance methods on what is probably an extensible class, so a subclass overriding throwCollectError would suddenly change failCollect, raiseCollectError and crashCollect as well. A private static helper takes no part in overriding, so each public method stays independent of the others. Another option is to write the one-line construction directly in all four methods. That removes the detour but still leaves the message and both types in four copies, which is the larger part of the problem.

Take a call to failCollect() as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Under the new lines the same constructor receives the same kind of cause, so all three values are identical. The cause's class is still exactly Exception, not a subclass, and the wrapper's class is still exactly RuntimeException.

The stack trace is the one thing that does differ. Today both exceptions are created inside the public method, so for throwCollectError() the top frame of each trace is throwCollectError. Afterwards both are created in collectFailure, so that frame comes first and throwCollectError is the one right below it. The public method is still in the trace, and printed output only grows by a helper frame. Code that inspects element zero of the trace to find the failing method would notice. That seems an unlikely thing to depend on, but it is worth stating openly, and avoiding it would mean keeping the construction in every method.

The helper must create fresh exceptions on each call and not hold one in a constant. A shared instance would carry the stack trace from whenever it was first built, and suppressed exceptions added by one caller would show up for another. Two successive calls to crashCollect() give two distinct wrappers with two distinct causes today, and they will continue to do so. This also fits the class comment, which says the helpers keep no state.

Some comments have to move along with the code. The class comment says the helpers do not call each other, which stops being true once the failure methods use a shared one, so it should limit that claim to the public methods and mention the private helper. The comment on throwCollectError says the checked exception is caught and rethrown, and the one on crashCollect calls itself a wrap-and-rethrow. Neither description fits any more. The comment on failCollect only describes the result, and that still holds.

A test should call each of the four methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and asserting that both the wrappers and the causes are different objects would guard against someone later turning the helper into a cached value. I would not assert on the first stack frame, since that is the one detail that changes here; checking that the public method's name occurs somewhere in the trace is enough.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers that keep no state and do not call each other. Date getters each return a new
+ * Provides helpers that keep no state. Public methods do not call each other; the failure methods
+ * share one private helper that builds their exception. Date getters each return a new
  * Date for the moment of the call, whatever their names say. Comparison methods read the wall
  * clock repeatedly and print which way it moved. Failure methods always throw a RuntimeException
  * wrapping a checked Exception. Loop methods run ten empty iterations, and static printers write
@@ -94,15 +95,11 @@
     }
 
     /**
-     * Never returns normally: the checked "Failed" Exception is caught and rethrown inside a
-     * RuntimeException, so callers need no throws clause.
+     * Never returns normally: the checked "Failed" Exception is only the cause of the
+     * RuntimeException thrown here, so callers need no throws clause.
      */
     public void throwCollectError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw collectFailure();
     }
 
     /**
@@ -181,11 +178,7 @@
      * Always throws a RuntimeException whose cause carries the message "Failed".
      */
     public void failCollect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw collectFailure();
     }
 
     public Date getClosedDate() {
@@ -193,22 +186,22 @@
     }
 
     public void raiseCollectError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwCollectError.
+        throw collectFailure();
+    }
+
+    /**
+     * Same failure as throwCollectError.
      */
     public void crashCollect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw collectFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every failure method and leaves the throwing to the caller.
+     * Each call gives a new RuntimeException with a new cause, so no stack trace is shared.
+     */
+    private static RuntimeException collectFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
